The table screen can only show a complete hand: a card list with one or two entries makes the binding pass fail instead of drawing what has been dealt. Let it show a hand that is still being dealt, filling slots in order and treating the rest as it does when there is no hand. Complete hands and a missing list must behave as they do today.

The card step of the binding pass knows only two situations. If the list is null, all three card names are null; otherwise entries 0, 1 and 2 are read unconditionally. The comment there spells out the consequence: a non-null list must hold at least three entries. So a hand that is still being dealt has no representation, even though "no card here" already has a meaning in the same block, namely a null name passed on to concatBuilder with the "cards/" argument.

Take a list holding only "a". Today card1 becomes "a", and then the read at index 1 throws an IndexOutOfBoundsException on an ordinary list, so the pass stops before any path is built. With the new lines card1 is still "a", while card2 and card3 are null, exactly the names a null list gives those slots. For "a", "b", "c" all three names come out as they do now, and a fourth entry is still ignored because only slots 0 to 2 are ever asked for.

I want the decision made per slot, since that is where the two existing branches really differ. A small private helper taking the list and a slot index answers null when there is no list or the hand has not reached that slot, and the entry otherwise. That replaces the whole if/else with three calls. Padding the list inside setCards would also work, but it would mean copying or altering something the caller owns, and the setter currently just stores the value. Skipping the update for missing slots is worse: a new round starting with one card could leave the previous round's second and third cards on screen. Sending null through for every undealt slot avoids that.

The response dispatcher passes its items straight to setCards, so it needs no change and setCards keeps its signature. Each call marks bit 0x2 again, so a caller can hand over a longer list as the deal proceeds and all three slots are worked out afresh. An empty list now behaves like a null one, where today it fails at index 0. The comment in setCards says the list is read at indices 0 to 2, which stops being true for short hands, so it has to describe the new contract. How an empty slot finally looks depends on the image loader; it is probably fine, since a null list already goes that way, but it is worth checking on screen.

A test should pin the names reaching the three slots for a null list, an empty list, and lists of one, two, three and four entries. The most useful sequence is a full hand followed by a one-card hand, asserting that slots two and three receive the same value as with a null list and do not keep the old cards.

@@ -213,23 +213,11 @@
     // 0x100 marks a full rebind; the lower bits mark which variable changed.
     if ((dirty & 0x102L) != 0L)
     {
-      String card1;
-      String card2;
-      String card3;
-      // A non-null list must hold at least three entries, because indices 0 to 2 are read
-      // directly; a null list passes null for each card.
-      if (images != null)
-      {
-        card1 = (String)images.get(0);
-        card2 = (String)images.get(1);
-        card3 = (String)images.get(2);
-      }
-      else
-      {
-        card3 = null;
-        card1 = null;
-        card2 = null;
-      }
+      // A hand may still be being dealt: slots it has not reached pass null, as all three do for
+      // a null list. Every slot is set each time, so a new short hand replaces the old cards.
+      String card1 = dealtCard(images, 0);
+      String card2 = dealtCard(images, 1);
+      String card3 = dealtCard(images, 2);
       // Example: a list of "a", "b", "c" passes "a", "b" and "c" to concatBuilder with the
       // "cards/" argument, and the three results go to cardImage1 to cardImage3.
       cardPath1 = UiHelper.concatBuilder("cards/", card1);
@@ -546,8 +534,18 @@
     requestRebind();
   }
 
+    // Returns the card in the given slot, or null when there is no hand or it has not reached
+    // that slot yet.
+    private static String dealtCard(List cards, int slot) {
+        if (cards == null || slot >= cards.size()) {
+            return null;
+        }
+        return (String) cards.get(slot);
+    }
+
     public final void setCards(java.util.List value) {
-        // When bound, the list is read at indices 0 to 2.
+        // The first three entries fill the card slots in order. A shorter list is a hand still
+        // being dealt; call again with the longer list as more cards arrive.
         this.items = value;
         synchronized (this) {
             dirtyFlags |= 0x2L;
